A navigation image that fails to download is never fetched again for the life of its loader. A dropped connection, a timeout or a bad response leaves the placeholder showing for good. When the index still holds a path whose file has since disappeared, no download is attempted at all. A failed transfer also leaves its partly written cache file on disk.

The loader should recover by itself. Failed downloads should be retried on later requests, with a pause between attempts and a small overall limit. A missing cache file should trigger a fresh download. Incomplete files should be cleaned up. Once a loader is cancelled, it should start no further downloads.

Today `startDownload` creates a `DownloadTask` only while `downloadTask` is null, and nothing ever sets it back to null. The task's `catch` calls `onDownloadEnd`, but that method is empty. So however the thread ends, the loader behaves as if a download were still running, and every later `loadBitmap` call that reaches `startDownload` does nothing. The doc comment above `startDownload` admits this: a failed download is not retried by later calls.

A concrete case shows the effect. Say the first `loadBitmap` for a URL finds no indexed path. It returns the placeholder decoded from `images/navgrid.png` and starts a download. Then the server answers with a content type of "text/html". The type check throws "Response Type Error", `resultPath` stays null, and nothing is registered. From then on, every `loadBitmap` call returns the placeholder and starts nothing. The grid cell keeps the placeholder until the loader itself is replaced. A short network outage during that first attempt has exactly the same permanent result.

The second gap is in the branch of `loadBitmap` where `cachePath` is set but `new FileInputStream(cachePath)` throws `FileNotFoundException`. That branch opens the placeholder and returns it. Its own comment says that, unlike the null-path case, it starts no download. The stale path came from the index, and `cachePath` is only queried while null, so it is kept. That means the loader never sees anything better than the placeholder for that URL. This is the situation where a fetch is most clearly needed, and it is one place that never fetches.

The third problem is in `DownloadTask.run`. `createCacheFile` hands back a path, and a `FileOutputStream` is opened on it. If the read loop or anything after `createCacheFile` throws, the streams are closed in `finally`, but the file stays where it is. It is neither registered nor removed. The same happens when the transfer finishes after `cancel`: the file is complete but unregistered, so it is just an orphan. With retries, orphans could pile up once per attempt, so cleanup has to come with the retry behaviour.

My plan is to give `onDownloadEnd` a real job. It will take the finishing task and a flag saying whether the attempt failed. It clears `downloadTask` if that field still points at the task. On failure it increments a failure count and stamps the time; on success it resets the count. `startDownload` then becomes a gate. It refuses when a download is running, when the loader was cancelled, when `MAX_DOWNLOAD_ATTEMPTS` (3) consecutive failures have happened, or when the last failure ended less than `RETRY_INTERVAL` (30 seconds) ago. Both methods are `synchronized`. `startDownload` runs on whatever thread calls `loadBitmap`, and `onDownloadEnd` runs on the download thread, so the check-and-set of `downloadTask` needs one lock. The interval check only applies while `failedDownloads` is above zero, so the very first attempt is never held back.

I considered retrying inside the thread itself, looping with a sleep after a failure. I am not doing that. Retrying from `loadBitmap` fits how the loader is already driven: callers ask for a bitmap whenever they redraw, and that is a natural moment to try again. It also means an off-screen icon that nobody asks for stops costing network traffic. A sleeping thread would also have to wake up to notice `cancel`. The attempt limit matters because some failures are permanent. A URL that always answers with a non-PNG type would otherwise be re-requested every 30 seconds forever. After three failures the loader simply keeps serving the placeholder, which is what happens today after the first one.

The elapsed-time check compares `System.currentTimeMillis()` against the stamped failure time. It only blocks when the elapsed value is between zero and the interval. If the wall clock is set backwards, the difference goes negative, and I would rather allow an attempt than stall for however far the clock jumped.

In the missing-file branch, I call `startDownload()` right after the placeholder stream opens. This mirrors the null-path branch. When that download succeeds, `loadFromFile` overwrites `cachePath` with the new path, and `putPath` records it in the index. The stale path is then gone from both places, and listeners receive the real image. If that download fails, `cachePath` stays stale. Each later call again falls into this branch and goes through the same gate, so the retry rules hold there too.

Inside `run`, I hoist a `File cacheFile` variable above the `try` and assign it where the file object is created now. The `catch` no longer reports anything itself. It only swallows the exception, because the outcome is decided after the streams are closed. After the `finally`, if `resultPath` is null or the task was cancelled, the file is deleted. Deleting in the `catch` would be wrong, because `bos` is still open at that point. Cancellation keeps its current meaning of suppressing registration and delivery, and the comment explaining that stays accurate. The registering step then runs inside a `try` whose `finally` calls `onDownloadEnd(this, resultPath == null)`. That way, even a listener that throws from `onLoaded` cannot leave `downloadTask` stuck.

Ordering is deliberate. `putPath` and `loadFromFile` run before `onDownloadEnd` clears `downloadTask`. `loadFromFile` sets `cachePath` on its first line, so by the time a new attempt could be started, `loadBitmap` already has a path and will not ask for one. The `owner != null` checks in the tail and the `catch` are redundant, because `run` returns at the top when `owner` is null and `owner` is never reassigned. I drop them from the lines I rewrite.

`cancel` changes in a way callers will notice. Today it does nothing when no download has started. A later `loadBitmap` on the same loader could then still start one. With retries, that would also mean a cancelled loader keeps re-fetching. So `cancel` now sets a loader-level flag that `startDownload` honours, and it still forwards to a running task. The repository calls `cancel` on loaders it is dropping, so stopping them for good is the behaviour it wants. The method becomes `synchronized` so the flag and the `downloadTask` read agree with `startDownload`. There is no nested locking: `DownloadTask.cancel` only writes a volatile field. The flag needs a name distinct from the inner class's `cancelled`, since the inner class is not static and a shared name would shadow the outer field.

Some things stay as they are. The `create`, `loadBitmap` and `cancel` signatures are unchanged, so the grid icon, the repository and the page manager compile as before. Listener delivery still happens on the download thread. The PNG-only content check, the proxy selection and the cache file naming through `createCacheFile` are untouched. The header comment of the class and the doc comments for `startDownload`, `run`, `cancel` and the missing-file branch all describe the old one-shot behaviour, so I update them.

Tests should pin down several cases. After one failure, a `loadBitmap` within 30 seconds starts nothing, and one after 30 seconds starts a new thread. After three failures nothing starts. A success resets the count. A missing cached file leads to exactly one download and then to listener delivery with `cachePath` replaced. A response that throws mid-read leaves no file at the path `createCacheFile` returned. A cancelled task's file is removed and not registered. After `cancel` on a loader with no running download, a later `loadBitmap` still returns the placeholder but starts no thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies a navigation image for a URL from a local cache, falling back to a bundled placeholder
  * and fetching the real image in the background. loadBitmap decodes and returns whatever image is
- * at hand right away; when the image index has no path for the URL it returns the placeholder and
- * starts one DownloadTask thread. That thread saves a PNG response into a cache file, records the
+ * at hand right away; when the image index has no path for the URL, or that path's file is gone,
+ * it returns the placeholder and starts a DownloadTask thread, trying again on later calls after a
+ * failed attempt. That thread saves a PNG response into a cache file, records the
  * path in NavigationImageIndex and, unless cancel was called, decodes the file and passes it to
  * every registered listener on the download thread.
  */
@@ -39,6 +40,16 @@
 	
 	private List<ImageListener> listeners;
 	
+	// After this many consecutive failed downloads the loader gives up and keeps the placeholder.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Minimum time, in milliseconds, between the end of a failed download and the next attempt.
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+	
+	private int failedDownloads = 0;
+	private long lastFailureTime = 0;
+	// set by cancel; no download is started afterwards
+	private boolean cancelRequested = false;
+	
 	public static interface ImageListener {
 		public abstract void onLoaded(Bitmap bitmap);
 	}
@@ -89,17 +100,40 @@
 	}
 	
 	/**
-	 * downloadTask is never cleared, so each loader starts at most one download, and a failed one
-	 * is not retried by later loadBitmap calls.
-	 */
-	private void startDownload() {
-		if (downloadTask == null) {
-			downloadTask = new DownloadTask(this);
-			new Thread(downloadTask).start();
-		}
-	}
-	
-	private void onDownloadEnd(String url) {
+	 * Starts a download unless one is running, cancel was called, MAX_DOWNLOAD_ATTEMPTS downloads
+	 * in a row have failed, or the last failure ended less than RETRY_INTERVAL ago. A failed
+	 * download is therefore retried by a later loadBitmap call once the interval has passed.
+	 */
+	private synchronized void startDownload() {
+		if (cancelRequested || downloadTask != null)
+			return;
+		if (failedDownloads >= MAX_DOWNLOAD_ATTEMPTS)
+			return;
+		if (failedDownloads > 0) {
+			long elapsed = System.currentTimeMillis() - lastFailureTime;
+			// a clock set backwards gives a negative value, which does not hold the retry back
+			if (elapsed >= 0 && elapsed < RETRY_INTERVAL)
+				return;
+		}
+		
+		downloadTask = new DownloadTask(this);
+		new Thread(downloadTask).start();
+	}
+	
+	/**
+	 * Called on the download thread when a task has finished, whatever the outcome, so that a
+	 * later loadBitmap call may start another attempt. A success resets the failure count.
+	 */
+	private synchronized void onDownloadEnd(DownloadTask task, boolean failed) {
+		if (downloadTask == task)
+			downloadTask = null;
+		
+		if (failed) {
+			failedDownloads++;
+			lastFailureTime = System.currentTimeMillis();
+		} else {
+			failedDownloads = 0;
+		}
 	}
 	
 	/**
@@ -135,8 +169,8 @@
 				return null;
 			}
 		} else {
-			// A cached path whose file has gone missing falls back to the placeholder but, unlike
-			// the null-path case, starts no download.
+			// A cached path whose file has gone missing falls back to the placeholder and, like
+			// the null-path case, starts a download; a successful one replaces cachePath.
 			try {
 				fis = new FileInputStream(cachePath);
 			} catch (FileNotFoundException e) {
@@ -144,6 +178,7 @@
 					String rawPath = "file:///android_asset/images/navgrid.png";
 					String realPath = rawPath.substring(rawPath.indexOf("android_asset") + 14);
 					fis = context.getAssets().open(realPath);
+					startDownload();
 				} catch (IOException ignored){
 					return null;
 				}
@@ -177,7 +212,8 @@
 		/**
 		 * Fetches owner.url and writes the body into a new cache file; only if every step succeeds
 		 * and cancel was not called is the file registered and loaded. Any failure, including a
-		 * non-PNG response, leaves resultPath null so nothing is registered.
+		 * non-PNG response, leaves resultPath null so nothing is registered, and the cache file,
+		 * if one was created, is deleted. Either way the owner is told that the task has ended.
 		 */
 		@Override
 		public void run() {
@@ -191,6 +227,7 @@
 			// only a connection that was opened successfully gets disconnected
 			boolean connected = false;
 			String resultPath = null;
+			File cacheFile = null;
 			try {
 				URL url = new URL(owner.url);
 				int networkType = NetworkTypeUtils.getNetworkType(DialogUtils.appContext);
@@ -221,7 +258,7 @@
 				if (cachePath == null)
 					throw new Exception("Failed to create cache file");
 				
-				File cacheFile = new File(cachePath);
+				cacheFile = new File(cachePath);
 				bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
 				
 				byte[] data = new byte[8192];
@@ -236,8 +273,7 @@
 				
 				resultPath = cachePath;
 			} catch (Exception e) {
-				if (owner != null)
-					owner.onDownloadEnd(owner.url);
+				// reported to the owner as a failure once the streams are closed
 			} finally {
 				try {
 					if (bis != null)
@@ -252,19 +288,30 @@
 				}
 			}
 			
+			// A partly written file, or one that will not be recorded, would only take up space.
+			if ((resultPath == null || cancelled) && cacheFile != null) {
+				cacheFile.delete();
+			}
+			
 			// cancel only suppresses this step: the transfer still runs to the end, but the path
 			// is not recorded and no listener is told.
-			if (resultPath != null && owner != null && !cancelled) {
-				NavigationImageIndex.getInstance(context).putPath(owner.url, resultPath);
-				owner.loadFromFile(resultPath);
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing if no download was started.
-	 */
-	public void cancel() {
+			try {
+				if (resultPath != null && !cancelled) {
+					NavigationImageIndex.getInstance(context).putPath(owner.url, resultPath);
+					owner.loadFromFile(resultPath);
+				}
+			} finally {
+				owner.onDownloadEnd(this, resultPath == null);
+			}
+		}
+	}
+	
+	/**
+	 * Stops this loader for good: a running download neither records nor delivers its image, and
+	 * later loadBitmap calls start no further download or retry.
+	 */
+	public synchronized void cancel() {
+		cancelRequested = true;
 		if (downloadTask != null) {
 			downloadTask.cancel();
 		}
